The load test only counts @ObjectHolder fields and checks that each holds a value. It never checks which names the holders refer to. Two holders naming the same item, a misspelled name, or a holder pointing at another namespace can still add up to 50 non-null fields while one of the mod's items has no holder. The test should confirm that every expected item name has exactly one holder.

Today the loop over `ModList.get().getAllScanData()` picks out every annotation whose type is `ObjectHolder`. It reads the annotated field statically and asserts it is non-null, increments `holders`, and finally requires `holders` to be 50. That check cannot catch a wrong or repeated holder name. Suppose a holder meant for `coppernugget` is written as `new_things_mode:copperingot`. Forge fills it with the ingot, the field is non-null, and the count stays 50. The item list checked earlier is built from the registries, not from the holders, so nothing connects the two. The value the holder actually names is available already, because `holder.getAnnotationData()` is the map the test prints as its failure message. Under the "value" key it carries the holder string.

I want a small static helper next to `names` that reads that "value" entry and returns the path when the namespace is `new_things_mode`. It returns null when the value is missing, is not a String, has no colon, or names another namespace. This mirrors what `names` does for registry entries: keep this mod's namespace, strip it to the path. That way the holder side and the registry side are compared in the same terms. I don't want to drop the existing non-null read or the global count of 50. Both stay exactly as they are, so the new checks only add to them.

In the loop, each holder still gets its `assertNotNull` and still counts towards `holders`. When the helper returns a path, the path also goes into a sorted set and a separate counter for this mod's holders is increased. After the existing `assertEquals(50, holders)`, two new assertions follow. The own-holder count must be 50, and the set of own paths must equal `items`. `items` already contains the seven block names, since every block has an item of the same name. So a block holder named `blockofbronze` and an item holder with that name would land on the same path. The count of 50 then catches a duplicate that the set would absorb. That count agrees with the 50 already required overall only if all holders are ours and carry full "namespace:path" values. The current total suggests they probably are, and the new assertions will say so loudly if not.

Take the duplicated `copperingot` case again. With the present lines, `holders` is 50 and every field is non-null, so the test passes. With the new lines, the own set has 49 names and lacks `coppernugget`, so `assertEquals(items, ownHolders)` fails and shows both sets. A holder written as plain `coppernugget` without a namespace yields null from the helper. The own count then drops to 49 and the count assertion fails, rather than silently accepting a name that cannot be matched.

The comment above the global count still holds, so it stays. A short comment on the new assertions explains that they look only at this mod's namespace and why both the count and the set are needed.

@@ -34,6 +34,21 @@
 		return names;
 	}
 
+	/**
+	 * Returns the registry path an @ObjectHolder annotation names in this mod's namespace, or null
+	 * when the annotation has no string value, no namespace, or names another namespace.
+	 */
+	static String holderPath(ModFileScanData.AnnotationData holder) {
+		Object value = holder.getAnnotationData().get("value");
+		if (!(value instanceof String))
+			return null;
+		String name = (String) value;
+		int colon = name.indexOf(':');
+		if (colon < 0 || !name.substring(0, colon).equals("new_things_mode"))
+			return null;
+		return name.substring(colon + 1);
+	}
+
 	@Test
 	void theLauncherRegistersAllBlocksAndItemsAndFillsEveryHolder() throws Exception {
 		assertEquals("new_things_mode", Launcher.load());
@@ -54,6 +69,8 @@
 		assertEquals(50, items.size());
 		assertEquals(items, names(ForgeRegistries.ITEMS.getValues()));
 		int holders = 0;
+		int ownHolderCount = 0;
+		Set<String> ownHolders = new TreeSet<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData holder : scanData.getAnnotations())
 				if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
@@ -61,8 +78,17 @@
 					// annotation data as the failure message.
 					assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getAnnotationData().toString());
 					holders++;
+					String path = holderPath(holder);
+					if (path != null) {
+						ownHolders.add(path);
+						ownHolderCount++;
+					}
 				}
 		// Counts holders across every scanned mod, so another mod's holders would change this 50.
 		assertEquals(50, holders);
+		// Only holders naming this mod's namespace are matched against the expected item names; the
+		// count catches two holders sharing one name, which the set alone would absorb.
+		assertEquals(50, ownHolderCount);
+		assertEquals(items, ownHolders);
 	}
 }
